The promotion icon on the preview screen always shows the same app. The code walks the ad list from the end and takes the last enabled entry that is not this app. Every other eligible entry in the list is therefore never promoted here, however many are configured. I would like the screen to pick one eligible entry at random, so different apps get shown across visits. The choice should still stay put while the user is on the screen: rotating the device must not swap the icon for another app.

Today loadAdBanner gets the ad list from MyApplication and loops from the last index down to zero. It stops at the first entry whose package name differs from this app's and whose isEnabled() is true. Because the loop breaks there, the outcome is fixed by list order. Take a list [A, B, C] where C is this app and both A and B are enabled. B wins on every visit and A is never displayed. The list comes from the application, so this rule applies to every user on every visit.

What I want is even rotation among all eligible entries. Eligible keeps its current meaning: enabled, and not this app's own package. Once the screen has chosen an entry, it should keep it for as long as the screen lives, configuration changes included. On rotation Android destroys and recreates the activity, and onCreate calls loadAdBanner again. If the pick were simply random each time, turning the phone would replace the icon with a different app. That looks broken, and the click listener would quietly start pointing at a different store page.

The plan has two parts. First, one pass over the list collects every eligible entry into a local candidate list. If adToOpen is still unset afterwards, it becomes a uniformly random element of that list, using java.util.Random from the standard library. Second, the chosen entry's package name goes into the saved instance state. In onCreate I read it back into a field before loadAdBanner runs. During the pass, an eligible entry whose package equals the restored name becomes adToOpen immediately, so the random draw is skipped. I use the package name as the key because it is a plain string, it already identifies the entry in openMarketPage, and it needs nothing from AdItem beyond getPackageName().

I considered other approaches and rejected them. Shuffling the whole list with Collections.shuffle would reorder the shared ArrayList owned by the application, which other screens probably read. Picking a random index into the full list and retrying until an eligible entry turns up works, but it needs a retry bound and behaves badly when few entries are eligible. Collecting candidates first keeps the eligibility test in one place and makes the draw a single call. Another option is to store the index instead of the package name. An index becomes wrong if the application refreshes its list between the activity being destroyed and recreated, while a package name simply fails to match and falls back to a fresh draw.

Here is the earlier example under the new rules. With [A, B, C], C being this app, and A and B enabled, the candidates are [A, B]. nextInt(2) gives 0 or 1, so A and B each appear about half the time. Now suppose the screen showed A and is recreated by a rotation. The bundle holds A's package name, the pass finds A still enabled and selects it, and no random draw happens. If A has been disabled in the meantime, it never enters the candidate list and never matches. adToOpen stays null, and a fresh draw picks B, the only remaining candidate.

The edge cases keep their current outcomes. An empty list, or one with no eligible entries, produces an empty candidate list, so adToOpen stays null. The existing else branch then hides imgAds and includeMain exactly as it does now. With a single eligible entry, nextInt(1) always returns 0, so that entry is shown every time, which is what the current loop does as well. The old `items.size() > 0` check is no longer needed: a zero-length loop adds nothing and the candidate-size check guards the draw.

Two entries could share the restored package name. I only assign adToOpen during the pass while it is still null, so the first such entry in list order wins and later ones cannot overwrite it. That is deterministic, and it matters little, since both would open the same store page.

The restored field holds null on a fresh start because savedInstanceState is null then. equals(null) is false for any package string, so no entry matches and the random draw always runs, which is the desired first-visit behaviour. I read the bundle right after super.onCreate, well before loadAdBanner is called at the end of onCreate.

For saving, I override onSaveInstanceState and call super first, so whatever BaseActivity or the framework stores still gets stored, probably view state at least. Then I put the package name under a private constant key, and only when adToOpen is set. When no ad was chosen, nothing is written, and the next recreation draws fresh, which is correct. The key is private to this activity and lives only in the transient state bundle. No persisted setting or server contract is involved.

Nothing else about the screen changes. Banner loading through addBannerAd, the Glide call with DiskCacheStrategy.ALL, the click listener opening the market page, the share buttons and the toolbar all stay as they are. The two callers, CollageActivity and SnapPicActivity, start this activity with an intent carrying the path extra. The intent contract is untouched, so they are unaffected. The comment inside loadAdBanner describes the old last-entry rule and the class comment at the top only says an entry is picked, so both need rewording to describe the random pick and its persistence across recreation.

A test should cover three things. With [A, B, C], where C matches the app's package and A and B are enabled, repeated launches must only ever select A or B, and both must appear over enough runs. Recreating the activity with a bundle holding A's package must select A again every time, even across many recreations. A bundle naming a package that is now disabled or absent must fall back to a random eligible entry, and must never leave the icon hidden while a candidate exists. A list with no candidates must still hide both views.

The new Random import, the two fields and the new override are small and local. The selection logic grows only slightly, and each piece serves the same goal: spreading the promotion across eligible apps while keeping one screen's choice stable.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image with share buttons and an optional promotion icon. onCreate reads the image
  * path from the intent, sizes the preview container to half the screen width, and wires the
- * toolbar and three share buttons to this activity. loadAdBanner then picks an entry from the
- * application's ad list to display.
+ * toolbar and three share buttons to this activity. loadAdBanner then picks a random eligible
+ * entry from the application's ad list to display, keeping the same entry when the activity is
+ * recreated.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
 
@@ -24,26 +25,37 @@
 import lib.common.core.ads.AdItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, ToolbarView.SaveListener {
+    private static final String STATE_AD_PACKAGE = "state_ad_package";
     private String imagePath;
     private AdItem adToOpen;
+    private String restoredAdPackage;
 
     private void loadAdBanner() {
         this.addBannerAd(R.id.admobBanner, AdSize.BANNER);
         ImageView imgAds = (ImageView)this.findViewById(R.id.imgAds);
         ArrayList<AdItem> items = ((MyApplication)this.getApplicationContext()).getItems();
-        if (items.size() > 0) {
-            // Walks the list from the end, so the last enabled entry whose package differs from
-            // this app wins; with entries [A, B, C] where C is this app, B is chosen if it is
-            // enabled.
-            for(int i = items.size() - 1; i >= 0; --i) {
-                AdItem item = items.get(i);
-                if (!item.getPackageName().equals(this.getPackageName()) && item.isEnabled()) {
+        ArrayList<AdItem> candidates = new ArrayList<AdItem>();
+        // Collects every enabled entry whose package differs from this app, in list order.
+        for(int i = 0; i < items.size(); ++i) {
+            AdItem item = items.get(i);
+            if (!item.getPackageName().equals(this.getPackageName()) && item.isEnabled()) {
+                if (this.adToOpen == null && item.getPackageName().equals(this.restoredAdPackage)) {
+                    // Keeps the entry shown before the activity was recreated, so rotating the
+                    // screen does not swap the promoted app.
                     this.adToOpen = item;
-                    break;
                 }
+                candidates.add(item);
             }
+        }
+
+        if (this.adToOpen == null && candidates.size() > 0) {
+            // Picks one eligible entry at random so each visit can promote a different app; with
+            // entries [A, B, C] where C is this app and A and B are enabled, A and B are equally
+            // likely.
+            this.adToOpen = candidates.get(new Random().nextInt(candidates.size()));
         }
 
         View includeMain = this.findViewById(R.id.includeMain);
@@ -75,6 +87,15 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the promoted entry so loadAdBanner shows the same one after recreation.
+        if (this.adToOpen != null) {
+            outState.putString(STATE_AD_PACKAGE, this.adToOpen.getPackageName());
+        }
     }
 
     @Override
@@ -111,6 +132,9 @@
         // AppUtils.init runs before super.onCreate and before AppUtils.screenWidth is read below.
         AppUtils.init(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredAdPackage = savedInstanceState.getString(STATE_AD_PACKAGE);
+        }
         this.setContentView(R.layout.activity_preview);
         ToolbarView toolbar = this.findViewById(R.id.mMainToolbar);
         toolbar.setSaveListener(this);
